Sticker download: let a caller show stickers while the rest are still loading.

The sticker request fetches its data page by page, but observers of the emoticon and emoticon type tables are told about new rows only after the last page. On a long first download a screen that watches those tables has no signal to reload, even though many stickers are already stored. If a later page fails, that run never announces the stored ones.

Callers should be able to choose to have observers notified after every page. Requests that do not ask for this must behave as they do today.

The request asks for pages of 10 and hands the same callback back to mService for as long as the server says there is more. In the branch for a page with more to follow, the code moves the offset to the server's timestamp, stores maxTimestamp through SharedPref and asks for the next page. It tells nobody that rows have arrived. The two notifyChange calls, for TableEmoticon.CONTENT_URI and TableEmoticonType.CONTENT_URI, stand only in the branch for the last page, and the comment above them says this is on purpose.

That is a sensible default, because each notification probably makes every observer query again. It has a cost when there is much to fetch, though. The rows of the first page are in the database long before the run ends, yet a screen that relies on the content URIs has no reason to look. The comment beside the next call also says that pages are requested until hasMore is false or a call fails. In the failing case the last-page branch is never reached, so that run announces none of what it stored.

Take 25 new stickers, which arrive as pages of 10, 10 and 5. Today the first two pages notify neither URI and the third notifies each URI once, so an observer reloads once, at the end. With the option on, each URI is notified after the first page, after the second and after the third, so the observer can show 10, then 20, then 25. If the third call fails, the present code has sent no notification at all, while the new code has already announced the first 20.

I make this an option and not the new behaviour, since the existing comment states the single notification as a decision and present callers may count on it. A boolean setter on the request, off by default, leaves the implicit no-argument constructor alone, so code that creates the request today still compiles and gets one notification per URI on a completed run. Returning the request from the setter lets a caller configure it in the same expression that creates it. A separate progress callback would also work, but it would give screens a second channel beside the content URIs they can already observe, and each screen would then have to trigger its own reload.

I also consider notifying every few pages instead of every page. That means a number to choose, validate and explain, and nothing in this code suggests a good value. With pages of only 10 stickers, one notification per page is easy to reason about, and a caller who finds it too chatty simply leaves the option off.

The value should be fixed for a whole run. The callback fires later, once per page, so reading the field there would let a setter call in the middle of a download change the behaviour halfway. I copy the field into a final local before the first call, and the anonymous callback captures that. The setter's comment says to call it before the request starts.

Order matters in the branch for more pages. I notify after maxTimestamp is stored and before the next page is requested, so an observer that reacts at once finds both this page's rows and the saved progress in place. On the last page the order stays as it is: notify, store the server's timestamp, then call success. That branch notifies whatever the option says, so the last page is announced exactly once in either mode and a run with a single page looks the same in both. A page that has no stickers but reports more would cause a needless reload when the option is on; that is harmless, and I do not add a condition for it.

Both branches now need the same pair of notifyChange calls, and the two URIs must stay together, because a type without its emoticons, or the reverse, is of little use to a screen. I move the pair into one private method and call it from both places. The comment in the last-page branch says observers are notified only once, which stops being true with the option on, so it has to be reworded, and the description at the top of the file should mention the choice.

A test should use a fake service that returns three pages and count the notifications per URI: one with the option off, three with it on. A second case fails the third call and expects none and two. It is also worth checking that flipping the option after the first page does not alter the running download, and that the offsets sent and the timestamps saved are identical in both modes.

@@ -3,6 +3,8 @@
  * Each page saves every sticker's type and emoticon rows. While the server reports more pages, the
  * same callback requests the next page; on the last page both content URIs are notified, the
  * server timestamp is saved and success is called.
+ * A caller that wants to show stickers while the rest are still loading can turn on
+ * setNotifyEachPage; both content URIs are then notified after every earlier page as well.
  */
 package com.quadara.elnolin.android.request;
 
@@ -21,6 +23,24 @@
 import retrofit.client.Response;
 
 public class GetStickerListRequest extends BaseRequest {
+    // Off by default: observers then hear about a run once, after its last page.
+    private boolean mNotifyEachPage = false;
+
+    /**
+     * Chooses whether observers of the sticker tables are notified after every saved page or only
+     * after the last one. Notifying after every page lets a screen fill up during the download and
+     * announces the saved pages even if a later page fails; the price is one more reload per page
+     * for whoever observes the tables.
+     * Call it before the request starts; a run under way keeps the value it started with.
+     *
+     * @param notifyEachPage true to notify after every page, false to notify after the last only
+     * @return this request, so that the call can be chained
+     */
+    public GetStickerListRequest setNotifyEachPage(boolean notifyEachPage) {
+        mNotifyEachPage = notifyEachPage;
+        return this;
+    }
+
     @Override
     protected void doRequest() {
 
@@ -29,6 +49,8 @@
         long lastTime = SharedPref.getLastUpdateStickerTimestamp(mAppContext);
         request.setLimit(10);
         request.setOffset(lastTime);
+        // Copied once, so that all pages of this run are treated alike.
+        final boolean notifyEachPage = mNotifyEachPage;
         mService.getStickerList(request, new retrofit.Callback<DataResponse<StickerList.Response>>() {
             @Override
             public void success(DataResponse<StickerList.Response> responseDataResponse, Response response) {
@@ -50,14 +72,18 @@
                         // and save 500.
                         request.setOffset(responseDataResponse.getData().getTimestamp());
                         SharedPref.setLastUpdateStickerTimestamp(mAppContext, maxTimestamp);
+                        if(notifyEachPage){
+                            // This page's rows and progress are saved, so observers can reload
+                            // while the next page is on its way.
+                            notifyStickerObservers();
+                        }
                         // Passing this reuses the same callback, so pages keep being requested
                         // until hasMore is false or a call fails.
                         mService.getStickerList(request, this);
                     }else{
-                        // Observers are notified only once, after the last page, not after each
-                        // page.
-                        mAppContext.getContentResolver().notifyChange(TableEmoticon.CONTENT_URI, null);
-                        mAppContext.getContentResolver().notifyChange(TableEmoticonType.CONTENT_URI, null);
+                        // The last page is always announced; unless notifyEachPage is set, this
+                        // is the only notification of the run.
+                        notifyStickerObservers();
                         SharedPref.setLastUpdateStickerTimestamp(mAppContext, responseDataResponse.getData().getTimestamp());
                         GetStickerListRequest.this.success();
                     }
@@ -74,4 +100,12 @@
             }
         });
     }
+
+    /**
+     * Tells observers of both sticker tables to reload; the two are always notified together.
+     */
+    private void notifyStickerObservers() {
+        mAppContext.getContentResolver().notifyChange(TableEmoticon.CONTENT_URI, null);
+        mAppContext.getContentResolver().notifyChange(TableEmoticonType.CONTENT_URI, null);
+    }
 }
